The fans/following list has no way to refresh a single row when the user follows or unfollows someone. The only way to redraw is to rebind whole rows, which sets the avatar URL again and may make images flicker. There is also no way to find a row by user. Rows should be refreshable by position or by user id, redrawing only the follow button and its tag. Row and button clicks should report the item's current position in the data, not the drawn position, and clicks on rows being removed should be ignored.

Today the adapter has a single way of putting an item on screen. onBindViewHolder takes the item at the given position from listVM's data list and hands it to bindTag and bindData. bindData sets the nickname, calls setImageUrl with the avatar URL, and then works out the follow button. It hides the button on the logged-in user's own row. On other rows it chooses between follow_yes and follow_no, the selected flag, and gray or purple text. Nothing in the adapter can redraw the button alone. Whatever changes an item's followed flag (the fragment registers the list view model as the click listener, so probably that model) has only two choices: call notifyDataSetChanged, or call notifyItemChanged without a payload. Both lead into the full bind path, and so into setImageUrl, for a change that only touches one boolean.

That is the gap I want to close. A follow toggle is the main thing a user does on this screen. The visible result should be the button changing text, colour and selection, and nothing else on the row moving. RecyclerView supports this through payloads: notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. That overload can then do less than a full bind. With no payload, the framework still asks for a full bind, so nothing that works today changes behaviour.

So the adapter gets a private marker object, PAYLOAD_FOLLOW_STATE. It is a plain Object compared by identity, so it cannot collide with anything else. The three-argument onBindViewHolder first checks whether the payload list contains that marker. If not, it delegates to the existing two-argument method and returns, so every full bind keeps its current path, including the early return on a null or empty list. If the marker is present, it reads the data list, checks that the position lies within it, and calls bindTag and a new bindFollowState on the holder. Rebinding the tag as well is cheap. It also keeps the button's tag pointing at the item actually in the list, in case the model replaced the object rather than flipping its field.

To make bindFollowState possible, I split bindData at the point where it stops dealing with name and avatar. The part that compares Login.getUserId() with item.userId and sets visibility, text, selection and colour moves unchanged into bindFollowState. bindData sets name and avatar and then calls bindFollowState, so a full bind still does exactly what it does now, in the same order. BaseViewHolder gets a matching abstract declaration next to bindData and bindTag, so the adapter calls it the same way it calls the other two.

Callers need a way to ask for this. I add two public methods. The first takes a position. It ignores positions below zero or at or past getItemCount, and otherwise calls notifyItemChanged with the marker. The range check matters: notifyItemChanged does not check its position against the data, and calling it for a row that no longer exists only confuses the item animator. The second takes a long user id. It walks the data list, calls notifyItemChanged with the marker for every non-null item whose userId equals it, and returns whether any row matched. I want the user-id form because a follow request probably finishes asynchronously, and by then the list may have grown through paging, so the position captured at click time is not safe to reuse. Walking the list is linear, but the list is what getItemCount already reads and each check is one comparison.

I give the two methods different names rather than overloading one name on int and long. With an overload, a caller passing an int user id would silently get the position version. The position method keeps the name that reads naturally; the user-id one spells out "user" in its name.

I also considered keeping the full bind path and only skipping setImageUrl when the URL has not changed, which would need the holder to remember the last URL. That hides the cost rather than stating the intent, and it still rebinds the name for a follow toggle. Another option is computing diffs of the whole list. That suits list replacement, not one flag flipping, and it pulls in machinery the adapter does not otherwise need. The payload route is the one RecyclerView provides for exactly this case.

Once callers use item-level notifications instead of notifyDataSetChanged, the click position needs a second look. onClick currently passes getLayoutPosition, the row's index in the last completed layout. After an insert at the top or a removal has been notified but not yet laid out, that index lags behind the data list, and the listener probably uses the position to index into that list. With three items and an insert notified at index 0, the row drawn at layout position 2 is item 3 in the data. Today the listener gets 2 and acts on the wrong user. With getAdapterPosition it gets 3. For a row whose removal is pending, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on to the listener would crash any lookup, so onClick drops such clicks. The comment above the call describes the layout position today, so I rewrite it. I also add a sentence to the interface's doc saying which position the listener receives.

The class comment at the top says binding sets name, image and follow state, and that clicks carry the row's layout position. Both become incomplete or wrong, so I rewrite that passage to describe the full bind, the follow-state bind and the adapter position.

Here is an example. The list holds three items, the one at position 1 has userId 42 and followed false, and the logged-in user is someone else. The model sets followed to true and calls the user-id method with 42. The walk matches index 1 only, so notifyItemChanged(1, marker) fires and the method returns true. The bind receives the marker, re-tags the button with the item, and bindFollowState sets follow_yes, selected true and need_color_gray. Neither the nickname nor setImageUrl is touched. If userId 99 is not in the list, nothing is notified and the method returns false, so the caller can tell a stale response from a live one.

There are edge cases to check. A null data list makes the user-id method return false and the position method ignore every position, because getItemCount is 0 then. A payload bind for a position past the end of the list does nothing, rather than failing the way the full bind would in datas.get. If the logged-in user's own row is refreshed, bindFollowState sets the button invisible and skips the rest, as today. If several notifications for one row are merged, RecyclerView passes all payloads together, and contains still finds the marker. If a plain notifyItemChanged is merged in too, the framework passes an empty list and the row gets a full bind, which is correct.

A test should pin down a few things. A payload bind changes the button's text, selection and colour but not the name text or the image URL. A bind without a payload still sets all of them. The user-id method notifies every matching row and reports false when none match. The position method ignores negative and too-large positions. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The fragment's existing lines still compile, since the constructor and setOnElementClickListener are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws each entry of the view model's data list as a row with an avatar, a nickname and a follow
  * button. Every row uses the same layout, and its resource id doubles as the view type that
- * onCreateViewHolder inflates. Binding stores the item as the button's tag and sets the name, the
- * image and the follow state. Clicks on the row or on the button go to the single listener set
- * through setOnElementClickListener, together with the row's layout position.
+ * onCreateViewHolder inflates. A full bind stores the item as the button's tag and sets the name,
+ * the image and the follow state. A row refreshed through notifyFollowStateChanged or
+ * notifyUserFollowStateChanged is bound with a payload that only re-tags and redraws the follow
+ * button, so the nickname and the avatar stay untouched. Clicks on the row or on the button go to
+ * the single listener set through setOnElementClickListener, together with the row's adapter
+ * position.
  */
 package com.taobao.android.need.fansfollowing.ui;
 
@@ -30,6 +33,12 @@
 public class FansFollowingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload passed with notifyItemChanged when only the follow state of a row has changed, so the
+     * row keeps its nickname and avatar and only the follow button is bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Not copied: the count and each row are read from its data list every time they are needed.
      */
     BaseListVM listVM;
@@ -42,6 +51,41 @@
 
     public FansFollowingRecyclerAdapter(BaseListVM listVM) {
         this.listVM = listVM;
+    }
+
+    /**
+     * Refreshes only the follow button of the row at the given position. Positions outside the
+     * current data list are ignored.
+     *
+     * @param position index of the row in the data list
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Refreshes only the follow button of every row that shows the given user.
+     *
+     * @param userId id of the user whose follow state has changed
+     * @return whether any row showed that user
+     */
+    public boolean notifyUserFollowStateChanged(long userId) {
+        List<FansFollowingItem> datas = listVM.getDataList();
+        if (datas == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            FansFollowingItem item = datas.get(i);
+            if (item != null && item.userId == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,6 +110,24 @@
             newHolder.bindTag(datas.get(position));
             newHolder.bindData(datas.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without the follow-state payload the row is bound in full by the two-argument method.
+        if (payloads == null || !payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<FansFollowingItem> datas = listVM.getDataList();
+        ItemViewHolder newHolder = (ItemViewHolder) holder;
+        if (newHolder == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        FansFollowingItem item = datas.get(position);
+        newHolder.bindTag(item);
+        newHolder.bindFollowState(item);
     }
 
     @Override
@@ -101,6 +163,14 @@
          * @param item
          */
         public abstract void bindTag(FansFollowingItem item);
+
+        /**
+         * bind only the follow button with the item's follow state, leaving name and avatar as
+         * they are
+         *
+         * @param item
+         */
+        public abstract void bindFollowState(FansFollowingItem item);
     }
 
     private class ItemViewHolder extends BaseViewHolder {
@@ -130,7 +200,11 @@
 
             nameView.setText(item.nickName);
             headImage.setImageUrl(item.avatarUrl);
-
+            bindFollowState(item);
+        }
+
+        @Override
+        public void bindFollowState(final FansFollowingItem item) {
             // Compares the logged-in user id, parsed to a long, with the item's id. On the user's
             // own row the button is made invisible rather than gone, so it still takes up its
             // space.
@@ -152,14 +226,20 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's index in the current layout, which is the position
-            // passed to the listener.
-            clickListener.onClick(v, getLayoutPosition());
-        }
-    }
-
-    /**
-     * The fragment registers the list view model as this listener.
+            // getAdapterPosition gives the row's index in the adapter's data, which stays right
+            // while item-level changes are still waiting for the next layout pass. A row that is
+            // being removed has no such position and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position);
+        }
+    }
+
+    /**
+     * The fragment registers the list view model as this listener. The position passed on is the
+     * row's adapter position; clicks on rows that are being removed are not delivered.
      */
     public interface OnElementClickListener {
         void onClick(View view, int position);
